A settings section cannot change once it is built. The builder offers only a header and links, so a section can never be built already hidden: the flag is always the false default. After build there is no way to change the header, swap or extend the rows, or show and hide the section. A screen that needs this has to throw the section away and build a new one, which defeats the data-binding callbacks the section already supports.

Built sections should take updates that bound views hear about. Adding or removing a single row should not touch the list the caller handed in. Clearing the hidden flag should bring back the usual false default.

Today the section is write-once. The builder takes the section's own staged values from getState(), which returns model.getValues(). setHeader and setLinks put values into them. build() runs initDefaults so a missing hidden flag becomes false, then commits. After that the section has only getters plus the lifecycle and observe calls. The binder is wired to getChanges(), so the class is plainly meant to tell views when something changes. Yet nothing in the class can cause a change once build has returned.

The hidden flag shows the gap most clearly. initDefaults only fills the flag when values.get(hiddenKey) is null, and its comment says it covers the case where "the builder did not set it". The builder has no way to set it, so the branch always fires. builder().setHeader(h).build() always gives isHidden() == false, and a section that should start hidden cannot be expressed at all.

The fix stays on the class's own path: stage a value in the section's PropertyValues and commit it. The builder already does exactly that. I add setHeader, setLinks and setHidden on the view model. Each one takes getState(), sets one key and commits. Committing probably sends the value into the store and out through its change stream, where the ObservableBinding turns it into callbacks. That path has to be confirmed against PropertyStore, but it is the same one build relies on.

I considered a single generic "set this key" method on the view model. It would leak every property key to callers and skip the defaulting the hidden flag needs. Typed setters that match the getters keep SettingsSectionProperties an internal detail, just as the builder does.

setHidden needs care because of null. isHidden() returns a Boolean, and every section built today reports a non-null value. If setHidden(null) simply committed null, a section could report null for the first time. So setHidden stages the value, runs initDefaults on the same values, and then commits. A null becomes false, exactly as at build time, while an explicit true or false is left alone because the null check in initDefaults does not fire. This also makes the initDefaults comment wrong, so I reword it to say the default applies when neither the builder nor setHidden gave a value.

For the builder I add setHidden, which just stages the flag. The existing order in build() already does the right thing: initDefaults runs before commit and only replaces null. builder().setHidden(true).build() therefore commits true and isHidden() returns true. builder().setHidden(null).build() still ends up false.

Links need more thought. getLinks returns the very list object handed to setLinks, and its comment says so. If a caller keeps that list and adds to it, the store is probably never told, so no callback fires. Bound views would then show stale rows even though getLinks already reflects the new item. Adding a row should therefore never mutate the stored list in place. addLink and removeLink on the view model copy the current rows into a fresh ArrayList, change the copy and commit it through setLinks. The caller's list stays untouched, and the store sees a new value. I document on setLinks that later changes should go through these methods rather than through the list.

removeLink returns false and commits nothing when the row is not in the section, including when there are no links at all. Committing an identical list would probably still emit a change event, and that would be noise. When the row is present it removes the first occurrence from the copy, the same as List.remove(Object). A small private static copyLinks helper turns a null list into an empty ArrayList. A section built with only a header can then take addLink straight away.

The builder gets an addLink too, since building a section one row at a time is the natural counterpart. I avoid reading the staged list back out of PropertyValues, because the links key is typed with the raw List and the get signature is loose. Instead the builder keeps a private mirror of the rows it has staged. setLinks records the list it was given, and addLink copies that mirror through copyLinks, appends, and goes back through setLinks. The section's getValue cannot be used in the builder, because it reads committed values and the builder's values are still only staged.

Locking: cancel and getState are already synchronized, and the comment in cancel says they are the only methods that lock on the instance. The new post-build setters are synchronized as well. addLink and removeLink read and then write the list, and two of them running at once could otherwise lose a row. Java monitors are reentrant, so addLink calling setLinks, and setHidden calling getState, is fine. The comment in cancel becomes false, so I reword it to include the setters. The builder methods stay unsynchronized, since a builder is used by one caller before the section is handed out.

An example: build a section with setLinks(listA), where listA holds one row a. Today getLinks() returns listA, and the only way to get a second row is to mutate listA, which reaches no callback. With the change, addLink(b) leaves listA as [a], commits a new list [a, b], and getLinks() returns that new list. The getLinks comment now says it returns the last committed list, either the one from setLinks or a copy from addLink or removeLink. removeLink(c) on that section returns false and the rows stay [a, b].

Callers that exist today, such as the presenter's builder chain, keep compiling and get the same result. The builder constructor, setHeader, the build order and the hidden default are unchanged. The new builder methods return the builder so chains still read the same way. Equality still delegates to the store, so two sections that receive the same updates stay equal. I also rewrite the header comment so it no longer presents the section as filled only by the builder.

Tests should pin down several behaviours. builder().setHidden(true).build().isHidden() is true, and the plain build is still false. After build, setHidden(true), setHeader and setLinks each fire a registered OnPropertyChangedCallback. setHidden(null) leaves isHidden() at false. addLink does not modify the list originally passed to setLinks. removeLink of an absent row returns false and fires no callback. Building with addLink twice and no setLinks yields a two-row list in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a settings section's header, link rows and hidden flag in a PropertyStore, and serves each
  * SettingsSection getter by reading its SettingsSectionProperties key. The nested builder stages
- * values in the store's PropertyValues, fills in the hidden default and commits. The store's
- * change stream drives an ObservableBinding for data-binding callbacks, and equality, hashing and
- * the lifecycle calls are all delegated to the store.
+ * values in the store's PropertyValues, fills in the hidden default unless one was given, and
+ * commits. Once built, the section's own setters and link helpers stage a single value the same
+ * way and commit it straight away, so a section already on screen can change its header, rows or
+ * visibility. The store's change stream drives an ObservableBinding for data-binding callbacks,
+ * and equality, hashing and the lifecycle calls are all delegated to the store.
  */
 package app.settings2;
 
@@ -19,6 +21,7 @@
 import app.property.PropertyValues;
 import util.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,7 @@
 
     @Override
     public synchronized void cancel() {
-        // Only cancel and getState lock on this instance.
+        // cancel, getState and the post-build setters lock on this instance.
         model.cancel();
     }
 
@@ -101,7 +104,7 @@
         return model.getChanges();
     }
 
-    // Sets the hidden flag to false when the builder did not set it.
+    // Sets the hidden flag to false when neither the builder nor setHidden supplied a value.
     public void initDefaults(PropertyValues values) {
         Property2 hiddenKey = SettingsSectionProperties.hidden;
         // A hidden value already present is left unchanged; only a null reading gets the default.
@@ -121,8 +124,8 @@
 
     @Override
     public List<SettingsItem> getLinks() {
-        // Returns the list object handed to setLinks, read back through the key whose class is the
-        // raw List.
+        // Returns the list object last committed, either the one handed to setLinks or the copy made
+        // by addLink or removeLink, read back through the key whose class is the raw List.
         return getValue(SettingsSectionProperties.links);
     }
 
@@ -133,11 +136,65 @@
 
     public synchronized PropertyValues getState() {
         return model.getValues();
+    }
+
+    // The setters below are for a section that is already built: each stages one value in the
+    // section's own values and commits it, so the change reaches the store's change stream and,
+    // through the binder, any registered callbacks.
+    public synchronized void setHeader(TextItem header) {
+        PropertyValues values = getState();
+        values.set(SettingsSectionProperties.header, header);
+        values.commit();
+    }
+
+    // The list is kept as given, so later changes should go through setLinks, addLink or
+    // removeLink rather than through the list itself, which the store would not notice.
+    public synchronized void setLinks(List<SettingsItem> links) {
+        PropertyValues values = getState();
+        values.set(SettingsSectionProperties.links, links);
+        values.commit();
+    }
+
+    // A null flag falls back to the same false default that build applies.
+    public synchronized void setHidden(Boolean hidden) {
+        PropertyValues values = getState();
+        values.set(SettingsSectionProperties.hidden, hidden);
+        initDefaults(values);
+        values.commit();
+    }
+
+    // Appends to a copy of the current rows, so the list a caller handed in is never changed.
+    public synchronized void addLink(SettingsItem link) {
+        List<SettingsItem> links = copyLinks(getLinks());
+        links.add(link);
+        setLinks(links);
+    }
+
+    // Returns false, without committing anything, when the row is not in the section.
+    public synchronized boolean removeLink(SettingsItem link) {
+        List<SettingsItem> current = getLinks();
+        if (current == null || !current.contains(link)) {
+            return false;
+        }
+        List<SettingsItem> links = copyLinks(current);
+        links.remove(link);
+        setLinks(links);
+        return true;
+    }
+
+    private static List<SettingsItem> copyLinks(List<SettingsItem> links) {
+        if (links == null) {
+            return new ArrayList<SettingsItem>();
+        }
+        return new ArrayList<SettingsItem>(links);
     }
 
     public static class SettingsSectionBuilder {
         private final SettingsSectionViewModel item = new SettingsSectionViewModel();
         private final PropertyValues values;
+        // Mirrors the rows staged so far, so addLink can build on them without reading back from
+        // the staged values.
+        private List<SettingsItem> links;
 
         SettingsSectionBuilder() {
             // The builder writes into the new section's own values, so build returns the object it
@@ -160,7 +217,21 @@
 
         public SettingsSectionBuilder setLinks(List<SettingsItem> links) {
             this.values.set(SettingsSectionProperties.links, links);
+            this.links = links;
             return this;
         }
+
+        // Appends to a copy of the rows staged so far, leaving any list given to setLinks as it is.
+        public SettingsSectionBuilder addLink(SettingsItem link) {
+            List<SettingsItem> updated = copyLinks(this.links);
+            updated.add(link);
+            return setLinks(updated);
+        }
+
+        // An explicit flag, false included, is kept by build; only a null one gets the default.
+        public SettingsSectionBuilder setHidden(Boolean hidden) {
+            this.values.set(SettingsSectionProperties.hidden, hidden);
+            return this;
+        }
     }
 }
